When a visibility animation on a holder is cancelled, the listener leaves the view however it was at that moment. Since start has already made the view visible, a cancelled fade leaves it showing, and the caller has to repair that separately.

Let the caller choose, when creating the listener for a holder, which visibility the view gets if the animation is cancelled. It should be applied when the cancelled animation finishes. Listeners created the way they are today must still leave the view alone after a cancel, and listeners for animation groups must behave as before.

In kind 0 this listener has one outcome it can apply. The header comment says that start makes the holder's view visible and that finish applies the stored visibility unless cancel ran first. In finish, that is the `!this.done` check: when done is false, the view gets `this.counter`, and when it is true, the method returns without touching the view. So a completed run has a configurable end state, while a cancelled run simply keeps whatever the view had.

That is awkward because the state kept is one the listener itself caused. Take a holder listener built with visibility 8, which is GONE on Android. Start sets the view to 0, visible. If the animation then runs through, finish calls `setVisibility(8)`. If it is cancelled, done is true by the time finish runs, nothing is called, and the view stays at 0. For some callers this is right, for instance when another animation takes over straight away. For others the view should go to a definite state, and the two constructor arguments give them no way to say so.

The missing piece is a second visibility, used only for the cancelled case. I add a `cancelVisibility` field beside the existing ones and a three-argument constructor that fills it. I do not want to reuse `counter` for this. It already has two meanings, the end visibility for kind 0 and the completion count for kind 1, and it must still hold the normal end visibility because the listener cannot know in advance whether the run will be cancelled.

There also has to be a way to say that the view should be left alone, since that is today's behaviour. A separate boolean would work, but then two fields must agree with each other. The platform's visibility values are 0, 4 and 8, so -1 is free to act as a marker, and I give it a name, `KEEP_VISIBILITY`. It is public, so a caller who computes the third argument can also ask for the old behaviour without switching constructors.

The next question is whether to apply the value in cancel or in finish. The existing comment in finish talks about a cancel before finish, so the class already expects finish to follow a cancel, and that matches how Android animators report cancellation. Applying it in finish keeps both end states next to each other and uses done for exactly what it already records. Applying it in cancel would change the view before the animation has reported its end, and a cancel arriving after a normal finish could overwrite the proper end state. I therefore leave cancel as it is.

In finish, the uncancelled branch stays exactly as it stands, including passing `counter` through unchecked. Only after it comes the new test: if `cancelVisibility` is not `KEEP_VISIBILITY`, the view gets it. With visibility 8 and cancel visibility 4, a full run still ends with `setVisibility(8)`, while a cancelled run now ends with `setVisibility(4)`. With the two-argument constructor and 8, a cancelled run finds -1 in the field and returns without a call, so the view remains at 0 as it does now.

The two-argument constructor keeps its signature and now delegates with `KEEP_VISIBILITY`, so there is one place that sets up kind 0. The group constructor needs an assignment as well, because the new field is final and every constructor has to set it. I give it `KEEP_VISIBILITY` there too. Nothing in the kind 1 branch of finish reads it, so counting completions is not affected.

One limit I leave alone on purpose is that the kind 0 branch of finish does not set done back to false. If a holder listener were used again after a cancelled run, the flag would probably still be true, and finish would treat the second run as cancelled too. That weakness exists today, and changing it would alter the result for existing two-argument callers, which is not what is being asked for. Whether anyone reuses these listeners still has to be checked; creating one per animation is probably the normal pattern.

Two comments become false and have to change along with the code: the header's summary of kind 0, and the line in finish saying that a cancel leaves the visibility unchanged. Both should now say that this holds only for `KEEP_VISIBILITY`. The constructor comment also needs splitting, so that each form states what happens after a cancel.

Tests should pin down four cases for a holder: the new constructor with a full run, the new constructor with a cancel before finish, the old constructor with a cancel before finish, and the new constructor given `KEEP_VISIBILITY`. The last two should see no visibility call from finish. It is also worth using 0 as the cancel visibility once, since it is a real value and must not be mistaken for the marker. A group listener with two animations should still call onEnd on the second finish.

@@ -1,15 +1,25 @@
 /*
  * Animation listener with two modes chosen by the constructor. In kind 0, start makes a
- * VisibilityHolder's view visible, and finish applies the stored visibility unless cancel ran
- * first. In kind 1, the first start notifies the AnimationGroup's observer, and finish counts
+ * VisibilityHolder's view visible, and finish applies the stored visibility. If cancel ran first,
+ * finish applies the cancel visibility instead, or leaves the view as it is when that is
+ * KEEP_VISIBILITY.
+ * In kind 1, the first start notifies the AnimationGroup's observer, and finish counts
  * completions. When that count equals the group's animation count, finish calls onEnd, resets the
  * counter and the done flag, and marks the group as not running.
  */
 package unnamed;
 
 public final class VisibilityTask extends AnimationListenerAdapter {
+    /**
+     * Cancel visibility that leaves the view as it is when a cancelled animation finishes. It is
+     * not one of the visibility values a view accepts.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final int kind;
     public final Object target;
+    // Kind 0: visibility applied at the end after a cancel, or KEEP_VISIBILITY; kind 1: unused.
+    public final int cancelVisibility;
     public boolean done;
     // Kind 0: visibility applied at the end; kind 1: number of finished animations.
     public int counter;
@@ -18,6 +28,8 @@
         super();
         this.kind = 1;
         this.target = group;
+        // Cancelling has no effect on a group, so there is no visibility to apply.
+        this.cancelVisibility = KEEP_VISIBILITY;
         this.done = false;
         this.counter = 0;
     }
@@ -69,9 +81,14 @@
         AnimationObserver observer;
         switch (i) {
             case 0:
-                // A cancel before finish leaves the view's visibility unchanged.
                 if (!this.done) {
                     ((VisibilityHolder) target).view.setVisibility(this.counter);
+                    return;
+                }
+                // A cancel ran before finish, so cancelVisibility decides instead of counter.
+                // KEEP_VISIBILITY leaves the view's visibility unchanged.
+                if (this.cancelVisibility != KEEP_VISIBILITY) {
+                    ((VisibilityHolder) target).view.setVisibility(this.cancelVisibility);
                     return;
                 }
                 return;
@@ -97,13 +114,27 @@
     }
 
     /**
-     * Stores the visibility in counter, which kind 0 applies to the view on finish.
+     * Applies the visibility to the view on finish. After a cancel the view is left as it is.
      */
     public VisibilityTask(VisibilityHolder holder, int visibility) {
+        this(holder, visibility, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Stores the visibility in counter, which kind 0 applies to the view on finish. If the
+     * animation is cancelled first, finish applies cancelVisibility instead.
+     *
+     * @param holder holder of the view to change
+     * @param visibility visibility of the view after a completed animation
+     * @param cancelVisibility visibility of the view after a cancelled animation, or
+     *     KEEP_VISIBILITY to leave the view as it is
+     */
+    public VisibilityTask(VisibilityHolder holder, int visibility, int cancelVisibility) {
         super();
         this.kind = 0;
         this.target = holder;
         this.counter = visibility;
+        this.cancelVisibility = cancelVisibility;
         this.done = false;
     }
 }
